Every handler the factory builds is wired with both a local and a remote provider, and there is no way to ask for anything else. A screen that must not fetch images remotely, for example because the user has chosen to save data, still gets a handler that does. Let the owner of a factory switch remote loading off and on again, and read the current choice. The choice should apply to both kinds of handler, including when it changes after one has been requested. Factories that never touch it must behave as they do today.

The factory's whole job is deciding which providers a handler gets, and today that decision is fixed. In both the list and the plain branch, once a context is available, the code adds a LocalLoadableProvider and then unconditionally creates a RemoteLoadableProvider and adds that too. Nothing the owner of the factory can set influences the second step. The only setting is the default loadable, which concerns the placeholder and not where images come from.

That matters when a screen should show only what is already on the device. The owner's one option is to avoid the factory and wire a handler by hand, which repeats the knowledge this class exists to hold: the local provider with its bitmaps cache, and local ahead of remote. A boolean on the factory fits better, because the two places that add the remote provider are the only ones that need to consult it.

I call the setting remoteLoadingEnabled and start it at true. The callers I know of, the gallery grid and the profile photo uploader, construct a factory from getActivity() and take getBitmapHandler() straight from it. With the default they still get local followed by remote, so nothing about their handlers changes. A positive name also reads more easily in the two conditions than a negated one would.

The harder question is what happens when the setting changes after a handler exists. The header says handlers are built on first request and that the default loadable is read only when one is made, so setDefaultLoadable has no effect on a handler that already exists. Copying that rule would be the smallest option, but a switch for remote loading is the sort of thing a user flips while a screen is open, and a call that silently does nothing would be a trap. So a real change sets both handler fields to null, and the next getter call builds a handler from the new value.

I considered altering the existing handler in place instead. The only provider operation used here is addProvider, and I would have to check whether the handlers offer any way to take one out again. Even if they did, adding and removing providers while loads are running is a riskier thing to promise. Building afresh uses only the wiring that is already there, and local stays first because the order of the two calls does not move.

The cost of that choice is that a handler already handed out keeps the providers it was made with. An adapter that stored one will go on using it until it asks the factory again. The factory keeps no record of who holds a handler, so it cannot repair that, but the comment on the setter should say it plainly. Setting the value it already has must not throw handlers away, so the setter returns early when nothing changes; otherwise a screen that reapplies its preference each time it resumes would lose its handler for no reason.

Rebuilding also means the context is looked up again, and it is held weakly. If the context has gone by then, the new handler takes the branch that logs the warning about the parent context and receives no providers at all, even if the one it replaces was fully wired. That follows from the existing design and I would not hide it, but it is new that a factory can get there after having built a good handler of the same kind, so the setter's comment mentions it. The plain getter probably also repeats its check for the shared cache on a rebuild, which is what I want.

Take a factory on a live activity whose owner turns remote loading off and then asks for the list handler. Under the present lines there is no such call to make, and the handler always ends up with two providers, local then remote. Under the new lines it ends up with one, the local provider, and no RemoteLoadableProvider is even constructed. If the owner then turns remote loading back on and asks again, a different handler comes back with both providers in the usual order.

The header comment needs attention, since it says each handler gets a remote provider and ties the default loadable to the first getter call. Once handlers can be dropped, a default set late does take effect on the next one built, so the wording has to speak of whichever call builds a handler.

A test should pin down that an untouched factory reports remote loading as enabled and wires two providers in both handlers; that switching it off leaves only the local one in each; that repeating the same value returns the same handler instance; and that a real change returns a new one. The fields have no synchronisation around them, and I leave it that way, on the assumption that factories are probably used from the main thread only.

@@ -1,8 +1,10 @@
 /*
  * Builds, on first request, one plain handler and one list handler, each wired with a local
- * provider and then a remote provider created from the stored context. The context is held weakly,
- * and the default loadable is read only when a handler is first made, so setDefaultLoadable must
- * come before the first getter call to take effect.
+ * provider and then, unless remote loading is switched off, a remote provider created from the
+ * stored context. Changing the remote setting drops both handlers, so the next getter call builds
+ * a new one. The context is held weakly, and the default loadable is read only when a handler is
+ * made, so setDefaultLoadable must come before the getter call that builds a handler to take
+ * effect on it.
  */
 package com.pelnenix.bearing.client.util.resource.handler;
 
@@ -22,6 +24,8 @@
     private static final String TAG = BitmapHandlerFactory.class.getSimpleName();
     
     private ResLoadable defaultLoadable;
+    // Read when a handler is built; setRemoteLoadingEnabled drops handlers built with the old value.
+    private boolean remoteLoadingEnabled = true;
     
     /**
      * Marked as a fallback so shouldReloadImage reports images drawn from it as needing reload.
@@ -29,6 +33,29 @@
     public void setDefaultLoadable(int resID) {
         this.defaultLoadable = new ResLoadable(resID);
         this.defaultLoadable.setIsFallback(true);
+    }
+
+    /**
+     * Chooses whether handlers get the remote provider as well as the local one. On by default.
+     * With remote loading off, a loadable the local provider cannot supply is not fetched.
+     *
+     * A change drops the handlers built so far, and the next getter call builds one with the new
+     * setting. A handler already handed out keeps the providers it was made with, so callers
+     * should ask the factory again. Make the change while the context is still alive, because a
+     * handler built after it is gone gets no providers.
+     */
+    public void setRemoteLoadingEnabled(boolean enabled) {
+        if (this.remoteLoadingEnabled == enabled) {
+            // Nothing to rewire, so the current handlers stay.
+            return;
+        }
+        this.remoteLoadingEnabled = enabled;
+        this.listBitmapHandler = null;
+        this.bitmapHandler = null;
+    }
+
+    public boolean isRemoteLoadingEnabled() {
+        return remoteLoadingEnabled;
     }
 
     private ListBitmapHandler listBitmapHandler;
@@ -60,8 +87,11 @@
                 localBitmapProvider = new LocalLoadableProvider(context, bitmapsCache);
                 // Local is added before remote, so it is asked first for every loadable.
                 listBitmapHandler.addProvider(localBitmapProvider);
-                remoteBitmapProvider = new RemoteLoadableProvider(context);
-                listBitmapHandler.addProvider(remoteBitmapProvider);
+                // Left out entirely when remote loading is off, so the list shows local images only.
+                if (remoteLoadingEnabled) {
+                    remoteBitmapProvider = new RemoteLoadableProvider(context);
+                    listBitmapHandler.addProvider(remoteBitmapProvider);
+                }
             } else {
                 CCLogger.warn(TAG, "getBitmapHandler: ", "Parent context not available - assets may not load correctly.");
             }
@@ -89,8 +119,11 @@
                 }
                 localBitmapProvider = new LocalLoadableProvider(context, bitmapsCache);
                 bitmapHandler.addProvider(localBitmapProvider);
-                remoteBitmapProvider = new RemoteLoadableProvider(context);
-                bitmapHandler.addProvider(remoteBitmapProvider);
+                // Same rule as in getListBitmapHandler.
+                if (remoteLoadingEnabled) {
+                    remoteBitmapProvider = new RemoteLoadableProvider(context);
+                    bitmapHandler.addProvider(remoteBitmapProvider);
+                }
             } else {
                 CCLogger.warn(TAG, "getBitmapHandler: ", "Parent context not available - assets may not load correctly.");
             }
